Each sized image request allocates a full-size bitmap just to act as an invisible placeholder. A 1080x1920 size costs about two megabytes before the image has even started loading, and lists pay this for every row. When that allocation runs out of memory, the request silently loses its fixed target size as well. The placeholder is also kept on the instance, so later calls with a different size get the first call's dimensions. Sized requests should reserve exactly their own space, at the same density-scaled dimensions as today, without holding pixel memory.

Today `setSizedAlpha` is the only place where a request gets a placeholder. For a non-empty size it creates an `ALPHA_8` bitmap of `size.getWidth()` by `size.getHeight()` and marks it `DENSITY_DEFAULT`. It wraps the bitmap in a `BitmapDrawable` and stores it in `placeholderDrawable`. The options then get that drawable as placeholder and an `override` to the same width and height. All the bitmap does is give the drawable an intrinsic size so the ImageView reserves room while Glide loads. Its pixels are all zero alpha, so nothing is ever drawn from it.

That is an expensive way to say "be this big". An `ALPHA_8` bitmap costs one byte per pixel, so a 300x200 size costs 60,000 bytes and a full-screen 1080x1920 size costs a little over two megabytes. This happens on every `fitCenter`, `centerCrop` and `load` call that passes a size. Callers building lists, such as the favorite list that goes through `setSizedAlpha` directly, multiply it per row.

The allocation is wrapped in a `catch (OutOfMemoryError e)` that swallows the error. The `options.placeholder(...).override(...)` line sits inside the same try block, so under memory pressure the request loses the size override too. It falls back to the `override(Integer.MIN_VALUE)` from `getOptions` and decodes at the source size. That is exactly the wrong reaction when memory is short: a full-resolution decode instead of a bounded one.

The third problem is the caching. `placeholderDrawable` is only built while it is null, so a second call on the same instance with a different size reuses the first call's dimensions. The field comment admits this, but a placeholder's only job is to have the right size, so a stale one is simply wrong. Most callers create a fresh instance per call through `with(...)`, so this rarely bites today. Still, nothing in the API stops reuse, and the code should not depend on it.

All three problems share one cause: the intrinsic size is carried by real pixels. `ShapeDrawable` can report an arbitrary intrinsic width and height through `setIntrinsicWidth` and `setIntrinsicHeight`, and it holds nothing but a paint and those two numbers. With its paint color set to `Color.TRANSPARENT`, the paint alpha is zero, and `ShapeDrawable.draw` skips drawing entirely. That matches what the empty alpha bitmap showed. The dimensions live in the drawable's constant state, so a copy made from that state keeps them too.

I considered keeping the bitmap and only caching one drawable per size in a map. That fixes the stale-size problem but not the memory cost or the OOM fallback. It also adds a cache that rarely hits, since instances are short-lived. I also considered a `ColorDrawable` subclass that overrides the intrinsic size getters. Its constant state would produce plain `ColorDrawable` copies with no intrinsic size, so it is more fragile than `ShapeDrawable`, which stores the size itself.

The subtle part is density. Marking the bitmap `DENSITY_DEFAULT` makes `BitmapDrawable` scale its intrinsic size from 160 dpi to `getDisplayMetrics().densityDpi` of the resources it is given. Layout code is probably tuned to that result, so I reproduce it exactly with the platform's rounding formula. The formula is (value × target + 80) / 160, returning the value unchanged when the target density is 160 or unset.

For a 300x200 size on a 320 dpi screen, the present code yields a drawable reporting 600x400 and the new code yields 600x400 as well. For a 420 dpi screen, 300 × 420 = 126,000, plus 80, over 160 is 788. The height gives 200 × 420 = 84,000, plus 80, over 160, which is 525. Both paths agree again. The decode override stays at 300x200 in both cases, because `override(size.getWidth(), size.getHeight())` is unchanged.

With nothing left to allocate, the try/catch goes away, and the override is now applied unconditionally for every non-empty size. That is the one difference a caller could notice. Under memory pressure a sized request now decodes at its requested size instead of at the source size. I treat that as a fix, not a regression.

A null or empty size still skips the whole block and returns the options untouched. They keep the original-size override from `getOptions`, as the icon loads in the coupon and stamp card screens that pass `null` expect.

The `placeholderDrawable` field goes away, together with its comment, which described exactly the sharing behaviour that no longer exists. Each call now builds its own small drawable in a private `createPlaceholder`, next to a static helper for the density scaling. A fresh drawable per request also avoids one `Drawable` instance being attached to several ImageViews at once. That arrangement is awkward on Android because a drawable has a single callback.

The `Bitmap` and `BitmapDrawable` imports become unused and are replaced by `Color` and `ShapeDrawable`. `DisplayMetrics` stays because the scaling still refers to `DENSITY_DEFAULT`. The class comment says the placeholder is kept on the instance and shared by later calls, so it needs rewording. The `setSizedAlpha` comment needs to describe the new drawable, the density example and the absence of the OOM path. The public signatures of `setSizedAlpha`, `getOptions`, the loaders and `with` do not change, so every existing call keeps compiling.

One edge remains as it is: `context.getResources()` is still dereferenced for sized requests. A fragment-bound instance whose fragment is detached has a null context, and it still fails the same way. That is a separate concern from what the placeholder is made of.

A test should pin down three things. First, the intrinsic width and height of the placeholder for a given size at a few densities (160, 320, 420): 300x200 gives 300x200, 600x400 and 788x525. Second, that two calls on one instance with different sizes get placeholders of different sizes. Third, that the returned options always carry the override for a non-empty size and carry no placeholder for a null size.

@@ -2,15 +2,15 @@
  * Loads remote images into ImageViews through Glide, bound to either a Context or a Fragment. Each
  * of the three loading methods takes its base RequestOptions from getOptions, which picks the disk
  * cache strategy from the URL through canUseCache. It then passes them through setSizedAlpha,
- * which adds a transparent placeholder and a fixed target size. Finally it loads the URL with a
- * 20% thumbnail into the view. The placeholder drawable is kept on the instance and shared by
- * every later call made on it.
+ * which adds a transparent placeholder of the requested size and a fixed target size. Finally it
+ * loads the URL with a 20% thumbnail into the view. Every call gets its own placeholder, which
+ * only reports a size and holds no pixel memory.
  */
 package li.yapp.sdk.support;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -31,12 +31,6 @@
 
     private Context context;
     private GlideRequests requests;
-    /**
-     * Created lazily from the first non-empty size passed to setSizedAlpha and reused afterwards,
-     * so later calls with a different size keep the first placeholder bitmap even though their
-     * override size changes.
-     */
-    private BitmapDrawable placeholderDrawable = null;
 
 
     private YLGlideSupport(Context context) {
@@ -108,26 +102,43 @@
 
 
     /**
-     * With a size such as 300x200, this builds a 300x200 ALPHA_8 bitmap as a blank placeholder and
-     * overrides the decode size to 300x200. With a null or empty size, or if the bitmap allocation
-     * throws OutOfMemoryError, the options come back unchanged and keep the original-size override
-     * from getOptions.
+     * With a size such as 300x200, this adds a blank placeholder whose intrinsic size is 300x200
+     * scaled to the screen density as for an mdpi resource (600x400 on a 320 dpi screen), and
+     * overrides the decode size to 300x200. The placeholder holds no bitmap, so its cost does not
+     * grow with the size. With a null or empty size the options come back unchanged and keep the
+     * original-size override from getOptions.
      */
     public RequestOptions setSizedAlpha(YLImageUtil.Size size, RequestOptions options) {
         if (size != null && !size.isEmpty()) {
-            try {
-                if (placeholderDrawable == null) {
-                    Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ALPHA_8);
-                    // Marking the bitmap as default density makes BitmapDrawable scale its
-                    // intrinsic size to the screen density, as for an mdpi resource.
-                    bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                    placeholderDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                }
-                options = options.placeholder(placeholderDrawable).override(size.getWidth(), size.getHeight());
-            } catch (OutOfMemoryError e) {
-            }
+            options = options.placeholder(createPlaceholder(size)).override(size.getWidth(), size.getHeight());
         }
         return options;
+    }
+
+    /**
+     * Builds a new transparent drawable for one request. It only reports an intrinsic size, so the
+     * ImageView reserves the space for the image while nothing is drawn.
+     */
+    private ShapeDrawable createPlaceholder(YLImageUtil.Size size) {
+        int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+
+        ShapeDrawable drawable = new ShapeDrawable();
+        // A paint with zero alpha makes ShapeDrawable skip drawing, so the placeholder stays blank.
+        drawable.getPaint().setColor(Color.TRANSPARENT);
+        drawable.setIntrinsicWidth(scaleFromDefaultDensity(size.getWidth(), targetDensity));
+        drawable.setIntrinsicHeight(scaleFromDefaultDensity(size.getHeight(), targetDensity));
+        return drawable;
+    }
+
+    /**
+     * Scales a value given at DENSITY_DEFAULT (mdpi) to the target density, rounding the same way
+     * the platform scales an mdpi bitmap's intrinsic size.
+     */
+    private static int scaleFromDefaultDensity(int value, int targetDensity) {
+        if (targetDensity <= 0 || targetDensity == DisplayMetrics.DENSITY_DEFAULT) {
+            return value;
+        }
+        return (value * targetDensity + (DisplayMetrics.DENSITY_DEFAULT >> 1)) / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
